Creating a MenuActionHandler with a variant that means nothing, such as -1 or 280, succeeds today, and the instance then renders the default branch's label as if that had been requested. A mistyped number therefore puts a wrong but believable label on a menu action, and nothing points to the mistake. Creating a handler with any variant outside 0 to 29 should fail at once with an IllegalArgumentException that names the offending value. Variants 0 to 28 must render as they do now, and 29 must keep giving the default branch. The comments should describe the accepted range.

The constructor of MenuActionHandler takes any int and stores it in the public final field variant without looking at it. The field's own comment states the consequence: 0 to 28 pick their own cases, every other value falls to the default branch, negative ones included, and a mistyped variant renders that branch without failing. I treat this as a defect because the default branch is not a neutral fallback. It casts its arguments like a real action body, and its comment speaks of a literal of its own, so a wrong number produces a real label in the wrong place.

The cause is that default does two jobs. It is the body of one legitimate action, and it also catches every int nobody meant. The numbered cases run from 0 to 28 without a gap, so the legitimate value for default is probably 29, the next in sequence. That is an inference from the numbering, and the places that construct handlers still have to be checked for some other number used on purpose to reach default. If one turns up, it should move to 29, which selects the same branch.

I want the check in the constructor and not in the switch. Throwing from default would raise the error only when invoke runs, probably during composition, where the stack trace no longer shows who chose the number. It would also take away the branch 29 needs, so the body would have to move to a case of its own. In the constructor the failure lands on the line that supplies the bad value, and since variant is final and set only there, one check covers every later invocation.

I also considered quietly mapping bad values to some known variant, but that only swaps one wrong label for another. An IllegalArgumentException is the ordinary Java answer to an argument outside its permitted range, and including the number in its message makes the mistake quick to find. The upper bound deserves a private name, LAST_VARIANT, because it has to move whenever a numbered case is introduced, and a bare 29 inside a condition is easy to overlook.

Take new MenuActionHandler(280), a slip for 28. Today the field holds 280, no case matches, and invoke runs the default branch. With the check, 280 is greater than 29, so construction throws with the message "Unknown menu action variant: 280" and no handler exists. With new MenuActionHandler(29), the present code stores 29 and reaches default. The new condition is false for 29, because it is neither below 0 nor above 29, so the same value is stored and the same branch runs.

The edges are simple but worth stating exactly. 0 and 29 are both accepted, while -1 and 30 are both refused, and the extreme ints need no special care because the condition only compares and does no arithmetic. The check cannot catch a slip that stays inside the range, such as 3 typed for 4, since both are valid choices. Catching that would need named variants in place of raw ints, which is a larger change for every caller and not what is wanted here.

Several comments become false once the range is enforced, so they have to change too. The file header says any other int lands in default, the field comment says a mistyped variant renders without failing, and the comment above default says it is reached by every variant outside 0 to 28. That last one also advises placing a new numbered case above default. The advice now needs a second half: a new case takes number 30 or higher, and LAST_VARIANT has to rise with it, otherwise the constructor refuses the new number.

A test should pin the boundary from both sides. Constructing with 0, 28 and 29 succeeds and leaves variant equal to the argument, while -1, 30 and 280 each throw IllegalArgumentException with the number in the message. That much needs no Composer. A composition test that 29 still shows the default branch's label would be a useful extra, since the check alone does not prove which branch is rendered.

@@ -3,8 +3,8 @@
  * small composable body chosen by variant. Every branch casts the arguments, null-checks the scope
  * and asks shouldExecute whether to emit. It then emits one MaterialBridges.Text with a fixed
  * literal, or in variants 17 and 23 a CircularProgressIndicator, or else calls skipToGroupEnd.
- * Each invocation returns Unit.INSTANCE. Variants 0 to 28 each have their own branch, and any
- * other int lands in default.
+ * Each invocation returns Unit.INSTANCE. Variants 0 to 28 each have their own branch, variant 29
+ * is the default branch, and the constructor rejects any other int.
  */
 package unnamed;
 
@@ -20,17 +20,31 @@
  */
 public final class MenuActionHandler implements Function3 {
     /**
-     * Branch selector: 0 to 28 pick their own cases, and every other value, negative ones
-     * included, falls to the default branch. A mistyped variant therefore renders that branch
-     * without failing.
+     * Highest variant the constructor accepts. It belongs to the default branch of invoke, and it
+     * has to be raised whenever a case with a higher number is added there.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Branch selector: 0 to 28 pick their own cases, and 29 picks the default branch. The
+     * constructor lets no other value through, so a number outside that range never reaches the
+     * switch and cannot pass for the default label.
      */
     public final int variant;
 
     /**
      * variant is the only state. Nothing is stored between invocations, so each call depends only
      * on variant and its three arguments.
+     *
+     * The range is checked here rather than in invoke, so that a mistyped variant fails where it
+     * was written and not later, when the body is composed.
+     *
+     * @throws IllegalArgumentException if variant is negative or greater than 29
      */
     public MenuActionHandler(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown menu action variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -446,8 +460,10 @@
                 }
                 yield Unit.INSTANCE;
             }
-            // Reached by every variant outside 0 to 28. A new numbered case goes above this branch
-            // and leaves it in place. Its literal differs from variant 1's.
+            // Reached by variant 29 only, since the constructor rejects everything outside 0 to
+            // 29. A new numbered case starts at 30, goes above this branch and leaves it in place.
+            // LAST_VARIANT must be raised with it, or the constructor refuses the new number. The
+            // literal here differs from variant 1's.
             default -> {
                 RowScope actionContext29 = (RowScope) actionContext;
                 Composer composer31 = (Composer) composer;
